The dialog that confirms finishing a support chat is hard to use with a screen reader or enlarged text. Its close icon has no label, so a screen reader has no name to announce, and the button is only 15 dp in size. The title is not marked as a heading. When the window is too short for the content, such as in landscape with a large font, the lower buttons are squeezed out and cannot be reached. Please make every action reachable and announced, with a comfortably sized close button that always stays available. The texts and what each button does should stay as they are.

FinishSupportChatDialogContent stacks two children in a Box: an IconButton aligned to the top-right corner, and a centred Column with the title, a complete button and a cancel button. The layout works on a tall window at the default font size with a sighted user, and it weakens when any of those conditions changes. All the weaknesses come from how this content is laid out and described, so I can address them together here.

The first problem is the close icon. Its contentDescription is null, and the IconButton around it supplies no other text, so accessibility services find a clickable element without a name. Null suits a decorative icon beside visible text, but here the icon is the button's entire content. The description has to name the action. R.string.cancel already does, because the cancel button only calls closeDialog and the close icon does exactly the same. Two controls that share a name and a result are honest, whereas a new string would need a resource and its translations for no gain in meaning.

The second problem is the size of that button. Modifier.size(15.dp) is applied to the IconButton itself, so the button is laid out at 15 dp and not just the drawing inside it. Compose can extend hit testing around small clickable elements, but I do not want to depend on that beside a clipped card edge. I give the IconButton 48 dp, the usual minimum touch target on Android, and move the 15 dp size to the Icon. The icon should then look as it does today, provided that ic_close has an intrinsic size of at least 15 dp, which is probable for an icon drawable.

The third problem is height. The Column does not scroll, and a Compose Column measures unweighted children in order, offering each one only the height that remains. When the window is too short, the last children lose their space first. The last child is the cancel button, and next to the unlabelled icon it is the only visible control that leaves the chat open, so it is a bad one to lose.

Take illustrative values of 16 dp for spacing.medium, 24 dp for spacing.large, 200 dp for the Column's children including gaps, and 48 dp for the cancel button. In a window that offers 200 dp, the Box padding takes 32 dp and the Column's top padding takes 24 dp, which leaves 144 dp. The cancel button would start at 152 dp, so it is offered a maximum height of 0. With the new layout the close button takes 48 dp and the inner Column gets a viewport of 152 dp. Its content is 216 dp with the bottom padding, so it scrolls by 64 dp and the cancel button keeps its full height.

With the same values and a tall window, nothing needs to scroll. The present dialog is 256 dp high, and the new one is 264 dp high, because the 48 dp close button replaces 40 dp of top padding. That small shift is acceptable, and it only appears because the close button now occupies real layout space. The title therefore no longer relies on spacing.large happening to be big enough to clear an overlapping icon.

To get there I replace the Box with an outer Column: first the close button aligned to the end, then the content Column. The inner Column uses weight(1f, fill = false), which caps it at the height left under the close button but lets the dialog wrap shorter content. A plain weight(1f) would stretch the card to the full window height. The padding comes after verticalScroll in the modifier chain, so the bottom padding belongs to the scrolled content and the buttons are not cut off above a fixed blank strip.

Making the whole card scroll would be simpler, but then the close button would scroll away exactly when space is short. Placing the title and the close button in one Row would save height, but it would either push the title off centre or need a matching empty element on the left, and it would narrow the title just when enlarged text needs the width. The stacked form avoids both. I also take the card padding off the outer container, since a 48 dp button with a 15 dp icon already leaves 16.5 dp on each side of the icon. Keeping the padding as well would push the icon visibly inwards from the corner.

The title gains heading semantics, so heading navigation in a screen reader can land on it. This does not change how it is drawn. The close button is still composed before the title, so it should still come first in traversal, which follows its position at the top.

One constraint deserves attention. verticalScroll throws when it is measured with an infinite maximum height, and weight has no effect in that case. Inside a Dialog the height is bounded by the window, so this does not arise. FinishSupportChatDialogContent is public, though, so it still has to be checked that no other screen places it directly in a vertically scrolling parent. Its parameters stay the same, so any call to it still compiles.

A Compose UI test should pin down the behaviour and not the exact spacing. In a container limited to 200 dp in height with an enlarged font, it should scroll to the cancel button, click it, and see closeDialog called once and completeChat not called. It should find two clickable nodes named with the cancel text, check that the one with the content description is at least 48 dp in both directions, and check that it is still displayed after scrolling to the end. A last check should confirm that the title node is a heading.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to confirm finishing a support chat. FinishSupportChatDialog only
- * wraps the content in a Compose Dialog whose dismiss request calls closeDialog. The content draws
- * a close icon in the top-right corner over a centered column holding a bold title, a complete
- * button and a cancel button. Each way out of the dialog (dismiss, close icon, complete, cancel)
+ * wraps the content in a Compose Dialog whose dismiss request calls closeDialog. The content puts
+ * a labelled close button in the top-right corner above a column holding a bold title, a complete
+ * button and a cancel button. The column scrolls when the window is too short for it, while the
+ * close button stays in place. Each way out of the dialog (dismiss, close button, complete, cancel)
  * ends in closeDialog, so hiding the dialog can be handled in that one callback.
  */
 package work.connect.w.feature.common.chat.support.widget
@@ -10,12 +11,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -27,6 +29,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,37 +53,33 @@
 fun FinishSupportChatDialogContent(completeChat: () -> Unit, closeDialog: () -> Unit) {
   val spacing = MaterialTheme.spacing
 
-  Box(
+  Column(
     modifier = Modifier
       .clip(MaterialTheme.shapes.medium)
       .fillMaxWidth()
-      .background(MaterialTheme.colors.background)
-      .padding(spacing.medium),
+      .background(MaterialTheme.colors.background),
   ) {
-    // The 15 dp IconButton overlaps the column inside the Box, and the column's top padding of
-    // spacing.large keeps the title clear of it.
-    IconButton(
-      onClick = { closeDialog() },
-      modifier = Modifier
-        .size(15.dp)
-        .align(Alignment.TopEnd),
-      content = {
-        Icon(
-          painter = painterResource(id = R.drawable.ic_close),
-          contentDescription = null,
-        )
-      }
+    // The close button sits outside the scrolling column, so it stays reachable at any scroll
+    // position. It gets no card padding, because the button already leaves space around its icon.
+    FinishSupportChatCloseButton(
+      onClick = closeDialog,
+      modifier = Modifier.align(Alignment.End),
     )
 
+    // The weight without fill limits the column to the height left under the close button, but
+    // lets the dialog wrap shorter content. The padding is part of the scrolled content.
     Column(
       modifier = Modifier
-        .padding(top = spacing.large)
+        .weight(1f, fill = false)
         .fillMaxWidth()
-        .align(Alignment.Center),
+        .verticalScroll(rememberScrollState())
+        .padding(start = spacing.medium, end = spacing.medium, bottom = spacing.medium),
       verticalArrangement = Arrangement.spacedBy(spacing.medium),
     ) {
       Text(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+          .fillMaxWidth()
+          .semantics { heading() },
         text = stringResource(R.string.finish_support_chat),
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center,
@@ -108,3 +108,19 @@
     }
   }
 }
+
+// The 15 dp icon is centered in a 48 dp button, so that the touch target is large enough. The icon
+// is labelled with the cancel text, because closing the dialog does the same as the cancel button.
+@Composable
+private fun FinishSupportChatCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+  IconButton(
+    onClick = onClick,
+    modifier = modifier.size(48.dp),
+  ) {
+    Icon(
+      painter = painterResource(id = R.drawable.ic_close),
+      contentDescription = stringResource(R.string.cancel),
+      modifier = Modifier.size(15.dp),
+    )
+  }
+}
